Every text field placed in this layout has its typed text forced into MavenPro Black. That weight suits a short floating hint but is tiring to read in long input, and a screen has no clean way to opt out. Let code choose, per layout and at any time, whether typed text uses MavenPro Black or the field's own font. The hint must stay as it is, and the default must not change.

Today addView checks whether the child is an EditText and, if so, calls setTypeface with MavenPro-Black.ttf before passing it to super.addView. There is no condition on that call and nothing remembers the typeface the field had before. A screen that wants the heavy font only on the hint has to reset the field afterwards, and by then the font that came from its style or XML has already been overwritten.

What is needed is a flag that defaults to the present behaviour, plus a record of the replaced typeface. I read getTypeface just before overwriting it, because that is the only moment the field's own font is still there. A getter and a setter are enough. An XML attribute would be handy too, but it would need a declared resource outside this class, and a setter already works on an inflated layout. Passing a different Typeface in would be more general, but it doesn't fit a class whose job is this one font.

The order inside addView matters. The obvious approach is to skip the setTypeface call when the flag is off, but TextInputLayout probably takes its hint font from the EditText at the moment the field is attached, so the hint could lose MavenPro Black. I therefore keep applying the font before super.addView in every case, and put the field's own typeface back afterwards if the flag is off. The class comment promises both the input and the hint, so it has to say that the input part is now optional.

Take a field whose own typeface is Typeface.MONOSPACE. Under the present lines it always ends up in MavenPro Black, and MONOSPACE is lost. With the new lines and the flag untouched, it still ends up in MavenPro Black. If the flag is turned off before the field is added, the field is briefly Black while it attaches and then shows MONOSPACE. If it is turned off after inflation, the setter finds the attached field through getEditText and restores MONOSPACE; turning it back on loads the asset again and applies it.

A few edges remain. With no field attached, the setter only stores the choice, and addView honours it later. A field with no typeface set gives null, which setTypeface accepts as the default font. Setting the value it already has returns early, so a typeface a screen has since put on the field itself isn't overwritten by a redundant call. Tests should pin down the default, turning the flag off both before and after attaching, switching it back on, and the hint keeping its font when the flag is off before the field is added. That last case still has to be checked against the Material version in use.

@@ -14,8 +14,13 @@
 
 /**
  * TextInputLayout that applies MavenPro Black to both the inner EditText and the floating hint.
+ * The inner EditText can keep its own font instead, see {@link #setInputFontEnabled(boolean)}.
  */
 public class MavenProBlackTextInputLayout extends TextInputLayout {
+    private boolean inputFontEnabled = true;
+    // Font the EditText had before MavenPro Black was applied; null means the platform default.
+    private Typeface inputTypeface;
+
     public MavenProBlackTextInputLayout(Context context) {
         super(context);
         initFont(context);
@@ -29,9 +34,36 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
-            ((EditText) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MavenPro-Black.ttf"));
+            EditText editText = (EditText) child;
+            inputTypeface = editText.getTypeface();
+            editText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MavenPro-Black.ttf"));
         }
         super.addView(child, index, params);
+        // Restored only after attaching, since the hint may take its font from the EditText there.
+        if (child instanceof EditText && !inputFontEnabled) {
+            ((EditText) child).setTypeface(inputTypeface);
+        }
+    }
+
+    public boolean isInputFontEnabled() {
+        return inputFontEnabled;
+    }
+
+    /**
+     * Chooses whether the typed text uses MavenPro Black (the default) or the EditText's own font.
+     * The floating hint is not affected.
+     */
+    public void setInputFontEnabled(boolean enabled) {
+        if (inputFontEnabled == enabled) {
+            return;
+        }
+        inputFontEnabled = enabled;
+        EditText editText = getEditText();
+        if (editText != null) {
+            editText.setTypeface(enabled
+                    ? Typeface.createFromAsset(getContext().getAssets(), "fonts/MavenPro-Black.ttf")
+                    : inputTypeface);
+        }
     }
 
     private void initFont(Context context) {
